The utility class can tell whether another package is installed, but nothing in it reports which version is installed, and the running app cannot report its own version either. Callers that need to check whether a companion app is new enough, or want to show or log their own version, have to talk to PackageManager themselves. We want version queries alongside the existing ones. They should give the version code and version name of the app itself and of any installed package. They should also answer whether a package is at least a given version code. A missing package must give a clear, non-crashing answer.

Today the class answers four kinds of question through the PackageManager: whether the app is debuggable, what the app's label is, whether an intent action can be resolved, and whether a package is installed. The last one, isPackageInstalled, calls getApplicationInfo and turns a NameNotFoundException into false. That is a yes/no answer only. A caller that depends on a feature added in a particular release of another app has no helper here for the question that actually matters, which is whether the installed copy is new enough. The same gap applies to the app itself: there is no way to get its own versionCode or versionName, even though getApplicationName already reads its own package metadata.

The information lives in PackageInfo, which PackageManager.getPackageInfo returns. ApplicationInfo, the object the class already fetches, does not carry versionCode or versionName. So the existing lookups cannot simply be reused. The feature needs one more PackageManager call and one more import, android.content.pm.PackageInfo, next to the ApplicationInfo import.

I want a single private helper, getPackageInfo(context, packageName), that wraps getPackageInfo(packageName, 0) and returns null when NameNotFoundException is thrown. Every public version query goes through it, so the exception handling exists once. The flags value 0 is enough, because versionCode and versionName are filled in without any extra GET_ flags. It is the same 0 that isPackageInstalled and the other lookups already pass to getApplicationInfo.

On the public side there are three package-level queries. getPackageVersionCode returns the int versionCode, or a sentinel when the package is absent. getPackageVersionName returns the versionName, or null when the package is absent. isPackageVersionAtLeast takes a minimum version code and answers with a boolean. For the app itself, getVersionCode and getVersionName simply delegate with context.getPackageName(). That keeps one code path, and a test against the own package exercises the same logic as one against a foreign package.

For the missing-package case I am deliberately not copying the pattern in isDebuggable and getApplicationName. There, the catch block only prints the stack trace and the code then dereferences appInfo anyway, for example appInfo.loadLabel in getApplicationName. The new queries should never throw for an absent package. The point of asking "which version of X is installed" is that X might not be. So the helper swallows the exception and each public method maps null to a defined answer. I am leaving the two older methods as they are, because that is a separate concern and not part of this feature.

For the version code sentinel I choose -1 and expose it as a public constant, VERSION_CODE_NOT_FOUND, declared next to the appName field. Callers can then compare against a name instead of a magic number. Real version codes are positive integers, so -1 cannot collide with an installed package's value. The constant's Javadoc is in Japanese, like the method Javadocs.

isPackageVersionAtLeast must not be written as getPackageVersionCode(...) >= minVersionCode. That version breaks for a minimum of -1 or below. An absent package gives -1, and -1 >= -5 is true, so a missing package would pass the check. Instead the method fetches the PackageInfo itself, returns false when it is null, and only otherwise compares versionCode >= minVersionCode. The comparison is inclusive, because "at least" should accept the exact minimum.

A concrete example: suppose a package is installed with versionCode 12 and versionName "1.2". Today the only thing the class can say about it is isPackageInstalled, which gives true. With the new helpers, getPackageVersionCode gives 12 and getPackageVersionName gives "1.2". isPackageVersionAtLeast gives true for a minimum of 10, true for 12, and false for 13. For an absent package such as "jp.example.absent", isPackageInstalled gives false today and will still give false. The new calls give -1, null and false, whatever minimum is passed, including 0 or a negative number.

One subtlety with names: PackageInfo.versionName can itself be null when a manifest declares no android:versionName. getPackageVersionName therefore returns null both when the package is absent and when it has no name. Its Javadoc says so, and a caller that needs to tell the two apart should use isPackageInstalled or the version code. I would rather document that than invent an empty-string placeholder, which would look like a real but blank name.

About the field itself: newer platform levels add a long version code and deprecate the int versionCode field. The rest of this class targets the older APIs, and the int field still works on every level. The public methods therefore return int, matching the class's style, and nothing here needs to branch on the SDK level.

I deliberately do not cache version information the way appName is cached. The label of the running app cannot change within a process. Another package's version can change while the app runs, since the user may update or remove it. A stale cached answer to "is X new enough" would defeat the purpose. So every call asks the PackageManager fresh. The file header currently says only that the label is cached. I extend it to say that the helpers also report which version a package carries, and that versions are read fresh, so the header stays accurate.

Nothing existing changes behaviour. isDebuggable, isConnectedNetwork, getApplicationName, log, isIntentAvailable and isPackageInstalled keep their bodies, so the existing tests still hold. Those tests expect "PrilerioLibrary" from getApplicationName, debuggable and network answers from the prepared context, intent resolution results, and isPackageInstalled being true for the own package and false for "jp.example.absent". The new methods are purely additive static members, so no signature other code might rely on moves.

Tests should pin down the following. getVersionCode and getVersionName for the context's own package match what the test's PackageManager reports. getPackageVersionCode equals VERSION_CODE_NOT_FOUND and getPackageVersionName is null for "jp.example.absent". isPackageVersionAtLeast is true at exactly the installed code, false one above it, and false for an absent package even with a minimum of 0 or -1. That last case is the one that would expose the naive comparison.

The new methods sit where they belong. The own-app version getters go directly after getApplicationName, since they answer questions about the running app. The per-package queries and the private helper go after isPackageInstalled, since they extend that question. The indentation uses the tabs of the surrounding code, and the Javadoc blocks follow the existing @param/@return shape, so the feature reads as part of the same class.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that answer questions about the running app, other installed packages and the
- * network by querying system services through the given Context. The app's label is looked up once
- * and cached for the process.
+ * Static helpers that answer questions about the running app, other installed packages (whether
+ * they are present and which version they carry) and the network by querying system services
+ * through the given Context. The app's label is looked up once and cached for the process; version
+ * numbers are read fresh on every call, since another package may be updated while the app runs.
  */
 package jp.prilerio.android.library.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -25,6 +27,11 @@
 	 * Shared by every caller; null or empty means getApplicationName has not loaded it yet.
 	 */
 	private static String appName = null;
+	
+	/**
+	 * パッケージが見つからなかった場合にバージョンコードとして返す値
+	 */
+	public static final int VERSION_CODE_NOT_FOUND = -1;
 	
 	/**
 	 * アプリがデバッガブルかどうかの判別
@@ -84,6 +91,26 @@
 		}
 		appName = (String)appInfo.loadLabel(packageManager);
 		return appName;
+	}
+	
+	/**
+	 * アプリのバージョンコードを取得する
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getVersionCode(Context context) {
+		return getPackageVersionCode(context, context.getPackageName());
+	}
+	
+	/**
+	 * アプリのバージョン名を取得する
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	public static String getVersionName(Context context) {
+		return getPackageVersionName(context, context.getPackageName());
 	}
 	
 	/**
@@ -135,4 +162,64 @@
         }
         return isInstalled;
     }
+	
+	/**
+	 * インストール済みパッケージのバージョンコードを取得する
+	 * @param context
+	 * @param packageName
+	 * @return int 見つからない場合は VERSION_CODE_NOT_FOUND
+	 */
+	public static int getPackageVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return VERSION_CODE_NOT_FOUND;
+		}
+		return packageInfo.versionCode;
+	}
+	
+	/**
+	 * インストール済みパッケージのバージョン名を取得する
+	 * (見つからない場合、またはバージョン名が未定義の場合は null)
+	 * @param context
+	 * @param packageName
+	 * @return String
+	 */
+	public static String getPackageVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * パッケージが指定バージョンコード以上でインストールされているかを調べる
+	 * (未インストールの場合は常に false)
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode
+	 * @return boolean
+	 */
+	public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.versionCode >= minVersionCode;
+	}
+	
+	/**
+	 * パッケージ情報を取得する。見つからない場合は null
+	 * @param context
+	 * @param packageName
+	 * @return PackageInfo
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
